When something in the phone tests goes wrong, the failure says little. A timeout reports only what was being awaited, such as "timed out waiting for screen 3 to run" or "key -1 to be handled". It does not say which screen was actually up, whether it was paused or closing, which menu entry was selected or which key was held. Selecting a title menu entry that down can never reach spins forever instead of failing. Failures should name screens, sub-states and keys readably, say where the phone stood, and an unreachable menu entry should fail at once.

The helper drives the game by polling. Every wait ends up in `waitFor`, which loops on a condition and calls `fail("timed out waiting for " + what)` once the deadline passes. The text passed as `what` is built from raw numbers: `waitForScreen` says "screen " + screen, and `tap` says "key " + key. So a failed wait names a bare constant and nothing about the current state. Because the tests run one shared canvas through many steps, that state is exactly what I need when a step fails.

The state is already in plain fields. `waitForScreen` reads `canvas.screenState` and `canvas.subState`, `select` reads `canvas.menuSelection`, and `hold` treats `canvas.keyCode == 0` as "no key held". I want one method, `describe`, that turns these into a short sentence, and I want `waitFor` to append it to every timeout. Putting it in `waitFor` rather than in each caller means every wait gets it: the pause wait in `quitGame`, the hold conditions the game tests pass, and the waits the exit test builds itself.

`describe` has to work before the canvas exists, because `start` calls `waitFor` while `canvas` is still null. In that case I report the class of whatever `current()` returns, or "nothing". `current()` already guards against a missing MIDlet, and the start loop already calls it on every poll, so calling it once more on failure adds no new risk. Once the canvas is set I do not touch `current()`. I only read the canvas fields, so a failure after the MIDlet is destroyed, as in the exit test, still describes cleanly.

For readable names I add three small lookups: `screenName`, `subStateName` and `keyName`. Each compares against the `GameCanvas` constants this helper and its callers already use: the five screens, `stateRunning`, `statePaused` and `stateClosing`, and the keys up, down, right, fire, soft left and 5. Anything unknown falls back to the number. I write them as conditional chains rather than `switch`, because I do not know that those fields are compile-time constants, and a `switch` would not compile if they are not. `keyName(0)` gives "none", matching how `hold` reads zero.

The second weakness is in `select`. It loops `while (canvas.menuSelection != entry) tap(GameCanvas.keyDown)` with no bound. Each `tap` has its own timeout, but only for the key being handled. If the entry is not in the menu, every press is handled, and the loop runs until the test runner kills it. That holds whether the menu wraps around or stops at the bottom.

I fix it by remembering every selection seen before a press. If a selection comes back, the menu has either wrapped or not moved, so down will never reach the entry, and I fail with the entry number and the description. A set covers both the wrapping and the clamped case. A press count would need the menu size, which the helper does not know, and an overall deadline would still wait a full minute for an answer a set gives after one lap.

One assumption matters here. I assume the selection has changed by the time `tap` returns, that is, once `keyCode` no longer equals the key, because the screen probably moves the selection in the same step that consumes the key. If the selection lagged a frame behind the key, the set could see a stale value twice and fail falsely. The existing loop already relies on the same ordering to stop at the right entry, so the assumption is not new. I box with an explicit `(int)` cast so the set works whatever integral type `menuSelection` has.

Examples. Suppose the mode select screen hangs while paused and someone waits for `screenGame`. Today the message is "timed out waiting for screen N to run" with N a bare number. Afterwards it reads "timed out waiting for the game screen to run; phone on the mode select screen (paused), menu entry 1, key none". For a tap of `keyFire` that is never consumed, "key N to be handled" becomes "key fire to be handled; phone on …, key fire", which shows the key is still latched. For `select(9)` on a menu that wraps after entry 5, the old loop never ends. The new one fails on the second lap with "menu entry 9 is not reachable with down; phone on the title screen (running), menu entry 0, key none", assuming entry 0 is where it started.

Only message texts change for existing callers. The waits and taps the title, game, rules and exit tests perform still pass or time out under the same conditions. `select(5)`, `openEntry(4, …)` and `openEntry(2, …)` still reach their entries as long as those exist. Nothing the tests compare depends on failure text. The names `waitFor`, `waitForScreen`, `tap`, `select` and `hold` keep their signatures. The javadoc of `select` needs updating, since it now fails rather than spinning.

The imports grow by `HashSet` and `Set` for the seen selections. Everything else uses only `GameCanvas` constants and fields already in use and the JUnit `fail` already imported.

A test should pin down that an unreachable entry fails fast. Calling `select` with an entry beyond the menu should raise an assertion error mentioning "not reachable" well before the timeout. It is also worth checking that a failed `waitForScreen` message names the awaited screen by word rather than by number. Both can be exercised against the shared canvas from the title menu without disturbing later tests, because the failing `select` leaves the menu on a valid entry.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -34,7 +36,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -43,24 +45,41 @@
         }
     }
 
+    /** Tells where the phone stands, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            Displayable shown = current();
+            return "no GameCanvas yet, showing " + (shown == null ? "nothing" : shown.getClass().getName());
+        }
+        return "phone on " + screenName(canvas.screenState) + " (" + subStateName(canvas.subState)
+                + "), menu entry " + canvas.menuSelection + ", key " + keyName(canvas.keyCode);
+    }
+
     /** Waits until the given screen runs. */
     static void waitForScreen(int screen) {
-        waitFor("screen " + screen + " to run",
+        waitFor(screenName(screen) + " to run",
                 () -> canvas.screenState == screen && canvas.subState == GameCanvas.stateRunning);
     }
 
     /** Presses and releases a key that the screen handles once, after the screen has taken it. */
     static void tap(int key) {
         canvas.keyPressed(key);
-        waitFor("key " + key + " to be handled", () -> canvas.keyCode != key);
+        waitFor("key " + keyName(key) + " to be handled", () -> canvas.keyCode != key);
         canvas.keyReleased(key);
     }
 
-    /** Waits for the running title menu and moves to the entry with down. */
+    /**
+     * Waits for the running title menu and moves to the entry with down. Fails as soon as a
+     * selection comes back, since down then never reaches the entry.
+     */
     static void select(int entry) {
         waitForScreen(GameCanvas.screenTitle);
-        while (canvas.menuSelection != entry)
+        Set<Integer> seen = new HashSet<>();
+        while (canvas.menuSelection != entry) {
+            if (!seen.add((int) canvas.menuSelection))
+                fail("menu entry " + entry + " is not reachable with down; " + describe());
             tap(GameCanvas.keyDown);
+        }
     }
 
     /** From the title menu, moves to the entry and opens it with the given key. */
@@ -102,4 +121,34 @@
             canvas.keyReleased(key);
         }
     }
+
+    /** Names a screen for messages, or gives its number. */
+    static String screenName(int screen) {
+        return screen == GameCanvas.screenTitle ? "the title screen"
+                : screen == GameCanvas.screenModeSelect ? "the mode select screen"
+                : screen == GameCanvas.screenGame ? "the game screen"
+                : screen == GameCanvas.screenHelp ? "the help screen"
+                : screen == GameCanvas.screenSound ? "the sound screen"
+                : "screen " + screen;
+    }
+
+    /** Names a sub-state for messages, or gives its number. */
+    static String subStateName(int state) {
+        return state == GameCanvas.stateRunning ? "running"
+                : state == GameCanvas.statePaused ? "paused"
+                : state == GameCanvas.stateClosing ? "closing"
+                : "sub-state " + state;
+    }
+
+    /** Names a key for messages, or gives its code; 0 is no key. */
+    static String keyName(int key) {
+        return key == 0 ? "none"
+                : key == GameCanvas.keyUp ? "up"
+                : key == GameCanvas.keyDown ? "down"
+                : key == GameCanvas.keyRight ? "right"
+                : key == GameCanvas.keyFire ? "fire"
+                : key == GameCanvas.keySoftLeft ? "left soft key"
+                : key == GameCanvas.keyNum5 ? "5"
+                : "code " + key;
+    }
 }
